The check for whether a new instance name is already taken compares names case-sensitively. Windows treats registry key names that differ only in case as the same key, so typing "sm1" when an instance "SM1" exists is reported as free. The installer then goes ahead with a name that clashes with an existing installation. The answer also flips along the way: it is written as false for every subkey that doesn't match before it settles. The check should match names the way the registry does, and it should record a single verdict once all the subkeys have been examined.

Today `install` reads the key to search from $REGISTRY_KEY_TOSEARCH$, falling back to the built-in default. It lists that key's subkeys under HKEY_LOCAL_MACHINE. Then, for a "New Installation" with a non-empty $INSTANCE_NAME$, it walks the subkeys. Each one is compared to the typed name with `String.equals`. A match sets $INSTANCE_NAME_ALREADY_EXIST$ to "true" and returns. Every non-match prints "Instance name does not exist" and sets the variable to "false". If the list is empty, the variable is set to "false" once.

The real defect is the comparison. Registry key names on Windows are case-insensitive: `SOFTWARE\...\Inst\SM1` and `SOFTWARE\...\Inst\sm1` address the same key. A case-sensitive check therefore misses a true clash. Say the subkeys are "SM1" and "Prod" and the user types "sm1". The present loop prints "does not exist" twice, sets "false" twice, and ends with "false". The installer would then write its per-instance data into the existing SM1 key. With a case-insensitive match the same input yields "true".

The second weakness is in how the verdict is produced. It is written once per subkey examined, so the variable can hold "false" temporarily even when a later subkey matches. For subkeys "A" and "B" with name "B", the current code sets "false" and then "true". The console also repeats "Instance name does not exist" once per non-matching subkey, which reads as if the answer were known after the first entry. The comment above the loop admits this pattern. It is awkward rather than wrong, but since I am replacing the comparison anyway, it makes sense to decide first and write once.

I want the search to live in its own small private static method that takes the subkey list and the typed name and returns the matching subkey name, or null. `install` then sets the variable exactly once, from that result. Returning the stored spelling rather than a boolean lets the log show which existing key caused the clash. That matters when the two spellings differ, because a user looking at "sm1" being rejected will want to see "SM1". I keep the existing "Instance name already exists" line word for word and print the stored spelling on a separate line. I also keep the per-entry "tmpInstArray[i].toString() = ..." trace inside the search, so the diagnostic output about which subkeys were seen stays as it is.

One alternative is to lower-case both sides with `toLowerCase()` and keep `equals`. I prefer `equalsIgnoreCase`. It compares character by character using the locale-independent `Character` case mappings, while a bare `toLowerCase()` uses the default locale and can misbehave on an installer running under a Turkish locale, where "I" does not lower-case to "i". `equalsIgnoreCase` is also simpler. Trimming whitespace is another tempting extra, but it would change which names count as distinct in ways the registry does not. So I leave the typed name exactly as given.

Edge cases: the empty-list path still sets "false" once. The search returns null immediately for an empty list, and the caller takes the same "does not exist" branch with the same message and value. The early returns for an empty display name, for a display name other than "New Installation", and for an empty instance name stay as they are. The variable is still left untouched in those cases, which the existing comment already says. An exact-case match behaves as before, with "true". Only names that differ solely in case change their answer, from "false" to "true". The registry lookup itself, the default key and the position of the listing before the early returns do not change.

What a caller notices: $INSTANCE_NAME_ALREADY_EXIST$ becomes "true" for case-only variants of existing instance names. When there are several subkeys, the variable is assigned once instead of once per subkey. The console prints "Instance name does not exist" once, and prints an extra line naming the existing subkey on a clash. The variable name and the "true"/"false" strings stay the same, so installer rules that probably branch on them keep working.

Two comments need mending. The file header should say the match ignores case and why. The comment on the loop's set-false-then-true behaviour goes away with the loop. I'll extend the comment about the "New Installation" trigger to state that when the check runs, the variable is set exactly once.

A test should pin down several things. Subkeys "SM1" and "Prod" with the typed name "sm1" must give "true". The exact name "Prod" must also give "true", set once. The name "Dev" must give "false", and an empty subkey list must give "false". The existing test in WindowsInstancesTest refers to the class only by its name, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * For a new installation, checks whether the instance name the user typed is already taken by a
  * subkey of a registry key under HKEY_LOCAL_MACHINE, and records the answer in
- * $INSTANCE_NAME_ALREADY_EXIST$. The key comes from $REGISTRY_KEY_TOSEARCH$, with a built-in
- * fallback. The subkeys are listed before any of the early returns.
+ * $INSTANCE_NAME_ALREADY_EXIST$. Names are matched ignoring case, because Windows treats registry
+ * key names that differ only in case as the same key. The key comes from $REGISTRY_KEY_TOSEARCH$,
+ * with a built-in fallback. The subkeys are listed before any of the early returns.
  */
 package com.talbevel.brlib.utilities.findinstance;
 
@@ -34,35 +35,43 @@
 		if( null == newInstanceName || newInstanceName.equals("") )
 			return;
 		// Only the display name New Installation triggers the check. For any other selection, or
-		// an empty instance name, the variable is left as it was.
+		// an empty instance name, the variable is left as it was. When the check runs, the
+		// variable is set exactly once, to true or false.
 		if( newInstanceName.equals("New Installation") ) {
 			String instanceName = ObjectUtils.getIAStringVariable("$INSTANCE_NAME$");
 			System.out.println("Instance name provided by user = "+instanceName);
 			if( null == instanceName || instanceName.equals("") )
 				return;
 
-			if (!tmpInstArray.isEmpty()) {
-				Object[] tmpInstArr = tmpInstArray.toArray();
-				// Each non-matching subkey sets false, and the first match sets true and returns,
-				// so the final value is true only if some subkey equals the name. Example: subkeys
-				// A and B with name B give false, then true.
-				for( int i=0; i<tmpInstArr.length; i++ ) {
-					System.out.println("tmpInstArray[i].toString() = " + tmpInstArr[i].toString());
-					if (instanceName.equals(tmpInstArr[i].toString()) ) {
-						System.out.println("Instance name already exists");
-						proxy.setVariable("$INSTANCE_NAME_ALREADY_EXIST$","true");
-						return;
-					}
-					else {
-						System.out.println("Instance name does not exist");
-						proxy.setVariable("$INSTANCE_NAME_ALREADY_EXIST$","false");
-					}	
-				}
+			// The verdict is decided over all subkeys first and written once. Example: subkeys
+			// SM1 and Prod with name sm1 give true, since the registry sees SM1 and sm1 as one key.
+			String existingName = findExistingInstance(tmpInstArray, instanceName);
+			if (null != existingName) {
+				System.out.println("Instance name already exists");
+				System.out.println("Existing registry entry = " + existingName);
+				proxy.setVariable("$INSTANCE_NAME_ALREADY_EXIST$","true");
 			} else {
 				System.out.println("Instance name does not exist");
 				proxy.setVariable("$INSTANCE_NAME_ALREADY_EXIST$","false");
 			}
 		}
+	}
+
+	/*
+	 * Returns the subkey name from the list that names the same instance as instanceName, spelled
+	 * as it is stored in the registry, or null if none does. The comparison ignores case, because
+	 * registry key names on Windows are not case-sensitive.
+	 */
+	private static String findExistingInstance(ArrayList subKeys, String instanceName) {
+		if (subKeys.isEmpty())
+			return null;
+		for( int i=0; i<subKeys.size(); i++ ) {
+			String subKeyName = subKeys.get(i).toString();
+			System.out.println("tmpInstArray[i].toString() = " + subKeyName);
+			if (instanceName.equalsIgnoreCase(subKeyName))
+				return subKeyName;
+		}
+		return null;
 	}
 
 	public void uninstall(UninstallerProxy up)
